When the source folder given in the new-entity wizard does not exist, finishing only reports that the folder is missing. The user has to cancel, create the folder elsewhere and fill in the wizard again. Finishing should instead ask whether to create the folder, including any missing parents, and then create the file in it. Declining keeps the wizard open and creates nothing. Where the folder cannot be created, such as in a closed project or under a path taken by a file, today's error stays. A failed folder creation should be reported as such, with the folder's path.

At present performFinish asks the page for the source container and tests exists() on it. If the test fails, it opens an error dialog with the text "The source folder does not exist." and returns false. The check itself is sensible, because it stops before any work starts. What it lacks is a way forward: the wizard already holds the path the user wants, yet the only thing it does with a missing folder is refuse.

The need is plain in a fresh project, where the first class is often also the first thing to go into the source folder. A handle for a folder that does not exist is a normal thing in the workspace API, so the container I get from the page is enough to create it. No new input is required from the user apart from consent.

I want to ask before creating. A missing folder can mean a new project, but it can just as well mean a mistyped path, and silently creating a folder tree for a typo would be worse than today's refusal. A question dialog that states the full path lets the user spot the mistake. Answering no returns false, which keeps the wizard open with nothing created, so the path can be corrected.

Not every missing container can be created, and I prefer to find that out before asking. If the container is not an IFolder, or its project is not accessible, creation makes no sense here: opening or creating projects is not this wizard's job. A folder in a closed project also answers false to exists(), so that case does reach this check. For all of these I keep the existing error dialog and its text exactly as they are.

There is one more hopeless case: a file that already occupies the folder's name, or the name of one of its missing parents. The exists() call on a folder handle is false then as well, because the resource at that path has another type. So canCreateSourceFolder walks up from the container while the current level does not exist, and looks each path up with findMember. If something is found at a path where the folder does not exist, the name is taken and the answer is no. The walk ends at the accessible project at the latest.

Take an open project Game that has no src folder, and a source container /Game/src/haxe. Under the present lines exists() is false, the error dialog appears and performFinish returns false. Under the new lines the walk passes /Game/src/haxe and /Game/src, finds nothing at either path and stops at /Game. The user is asked "The source folder /Game/src/haxe does not exist. Create it?", and on yes /Game/src is created first, then /Game/src/haxe, and then the file.

Now take a container /Game/lib/haxe where /Game/lib is a file. Today the user sees the error, and that is still the result. The lookup of /Game/lib/haxe finds nothing, the next step up finds the file at /Game/lib, and the helper returns false. No question is asked, which is right, because a yes could not be honoured.

For the creation itself I stay inside the workspace operation rather than creating folders in performFinish before it. The present code runs the creator's operation through the workspace so that the file creation is one batch. Folders and file belong together from the user's point of view, so I wrap both in an outer IWorkspaceRunnable and run the creator's operation nested within it. Nested workspace runs are allowed, and the outer one holds back change notifications broadly until both steps are finished.

The order inside that runnable matters. createOperation() is called only after createMissingFolders has returned, so if the creator looks at its container when it builds the operation, the folder is already there. The EntityCreator is still constructed earlier, with a container that may not exist yet. Its constructor probably only keeps the arguments or derives handles from them, but that has to be checked, since until now it has always received an existing container.

createMissingFolders is recursive: it returns at once for a container that exists, otherwise handles the parent first and then the folder itself. For an existing source folder it therefore does nothing, and the file is created by the same operation as today. The cast to IFolder is safe for the paths that reach it, because canCreateSourceFolder has already required a folder in an accessible project, and everything between a folder and its project is a folder too.

A folder can also be present on disk without the workspace knowing about it, for example after it was made in a file manager. A plain create without force would then fail with an out-of-sync problem. I refresh each missing folder before creating it, and create it only if it still does not exist. That adopts the folder on disk with its contents instead of overwriting anything. Using force would blur that distinction, so I pass false.

Error reporting needs a small correction as well. The catch block always says "Unable to create file: " followed by the file's path, and that would be misleading when the disk is read-only and the folder never came into being. After a failure I look at the source container again: if it is still missing, the message becomes "Unable to create source folder: " with the container's path; otherwise the present text stays. The exception is still logged and still rethrown wrapped, so the wizard stays open in both cases.

If the folder is created but the file then fails, I leave the folder in place. The user has explicitly agreed to it, and the next attempt needs it anyway; deleting it again could also remove contents that the refresh has just picked up. One thing outside these lines remains to be checked: the page must let the user press Finish with a missing folder. The existing check in performFinish suggests that it does, but stricter validation on the page would hide the question.

Tests should pin down the two helpers and the result of finishing. An existing folder must lead to no question. A missing nested folder must be created with its parents on yes, and must leave the workspace untouched on no, with performFinish returning false. A closed project and a file in the path must give the old error without a question. A folder that exists only on disk must be adopted with its files intact, and a failing folder creation must name the folder rather than the file.

@@ -2,8 +2,10 @@
  * Runs a one-page wizard that creates a new Haxe source file of a kind fixed by its plugin.xml
  * contribution. setInitializationData records that kind and titles the page, and init passes the
  * first selected resource to the page. performFinish reads the source container, package and class
- * name from the page and hands them to EntityCreator. It then runs the creator's workspace
- * operation and opens the created file in an editor. Failures show an error dialog and return
+ * name from the page and hands them to EntityCreator. If the source folder is missing, it asks
+ * whether to create it; declining returns false and keeps the wizard open. It then creates the
+ * missing folders and runs the creator's operation as one workspace operation, and opens the
+ * created file in an editor. Failures show an error dialog and return
  * false to keep the wizard open, except a failed editor open, which still counts as finished.
  */
 package com.mitator.fdt.haxe.ui.wizards;
@@ -15,7 +17,9 @@
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -24,6 +28,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -116,13 +121,14 @@
 	}
 
 	/**
-	 * Creates the appropriate entity in a new file.
+	 * Creates the appropriate entity in a new file. A missing source folder is
+	 * created as well, provided that the user agrees.
 	 */
 	public boolean performFinish() {
-		IContainer srcContainer = entityPage.getSourceContainer();
-		// Checked before any work, so a missing folder leaves the wizard open with an error
-		// instead of failing inside the operation.
-		if (!srcContainer.exists()) {
+		final IContainer srcContainer = entityPage.getSourceContainer();
+		// Checked before any work, so a missing folder that cannot be created leaves the wizard
+		// open with an error instead of failing inside the operation.
+		if (!srcContainer.exists() && !canCreateSourceFolder(srcContainer)) {
 			ErrorDialog
 					.openError(
 							this.getShell(),
@@ -134,6 +140,16 @@
 			return false;
 		}
 
+		// The path may simply be mistyped, so nothing is created without asking. Declining leaves
+		// the wizard open for a correction.
+		if (!srcContainer.exists()
+				&& !MessageDialog.openQuestion(getShell(),
+						"Create Source Folder", "The source folder "
+								+ srcContainer.getFullPath()
+								+ " does not exist. Create it?")) {
+			return false;
+		}
+
 		final EntityCreator creator = new EntityCreator(srcContainer,
 				entityPage.getPackageName(), entityPage.getClassName(),
 				entityKind);
@@ -144,21 +160,39 @@
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
 					try {
-						// Running through the workspace batches the file creation into one
-						// workspace operation that reports to the wizard's monitor.
+						// Running through the workspace batches the folder and file creation into
+						// one workspace operation that reports to the wizard's monitor.
 						ResourcesPlugin.getWorkspace().run(
-								creator.createOperation(), monitor);
+								new IWorkspaceRunnable() {
+									public void run(
+											IProgressMonitor operationMonitor)
+											throws CoreException {
+										// The folder has to exist before the creator's
+										// operation is built and run.
+										createMissingFolders(srcContainer);
+										ResourcesPlugin.getWorkspace().run(
+												creator.createOperation(),
+												operationMonitor);
+									}
+								}, monitor);
 					} catch (CoreException e) {
 						FDTCorePlugin.log(e);
+						// If the source folder is still missing, the file was never attempted.
+						String message;
+						if (srcContainer.exists()) {
+							message = "Unable to create file: "
+									+ creator.getFile().getFullPath();
+						} else {
+							message = "Unable to create source folder: "
+									+ srcContainer.getFullPath();
+						}
 						ErrorDialog.openError(
 								getShell(),
 								"Error",
 								null,
 								new Status(IStatus.ERROR,
 										"com.mitator.fdt.haxe.ui", 0,
-										"Unable to create file: "
-												+ creator.getFile()
-														.getFullPath(), e));
+										message, e));
 						// Rethrown wrapped, so the outer handler returns false and the wizard
 						// stays open; the dialog has already been shown at this point.
 						throw new InvocationTargetException(e);
@@ -187,4 +221,46 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a missing source container can be created. It must be a
+	 * folder in an open project, and no file may occupy its path or the path
+	 * of a missing parent.
+	 */
+	private boolean canCreateSourceFolder(IContainer container) {
+		if (!(container instanceof IFolder)
+				|| !container.getProject().isAccessible()) {
+			return false;
+		}
+
+		// Ends at the project at the latest, because an accessible project exists.
+		IContainer current = container;
+		while (!current.exists()) {
+			if (current.getWorkspace().getRoot()
+					.findMember(current.getFullPath()) != null) {
+				return false;
+			}
+			current = current.getParent();
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the container and its missing parents, outermost first. Does
+	 * nothing if the container exists.
+	 */
+	private void createMissingFolders(IContainer container)
+			throws CoreException {
+		if (container.exists()) {
+			return;
+		}
+		createMissingFolders(container.getParent());
+
+		IFolder folder = (IFolder) container;
+		// Picks up a folder that is on disk but not yet known to the workspace.
+		folder.refreshLocal(IResource.DEPTH_INFINITE, null);
+		if (!folder.exists()) {
+			folder.create(false, true, null);
+		}
+	}
+
 }
